When CoachTrialActivationAdapter meets a view type it does not handle, creating and binding a page both fail with the same text, "Wrong view type". The error should say which layout was rejected, in which step, and at which position when binding, so a forgotten page is quick to trace.

Both else branches throw IllegalArgumentException with the bare text "Wrong view type". The first rejects the viewType passed in together with parent, and the second rejects a page during binding. Each has the offending value at hand and drops it, so the message alone does not separate the two steps or say which layout is involved. The likely way to get here is a new page layout that has no branch in one of the two places, and that is exactly the detail the message leaves out.

A view type here is a layout resource id, since it goes straight into DataBindingUtil.inflate. Printing it as a decimal integer would be accurate but awkward, because someone would have to match it against R.layout by hand. I prefer to look up the entry name through Resources, which both places can reach, from parent and from holder.itemView. I keep the exception class and the "Wrong view type" prefix, so only the rest of the text differs for anyone catching or searching for it.

The lookup can itself fail, because an unknown view type need not be a resource id. getResourceEntryName then throws Resources.NotFoundException, which would hide the real error. I catch that and fall back to the id in hexadecimal. The lookup runs only on the failing path, so the handled layouts behave as before.

Suppose a layout called coach_trial_activation_summary_layout sits at position 4 and only the creation branch exists for it. Binding now gives "Wrong view type"; afterwards it gives "Wrong view type: onBindViewHolder has no branch for coach_trial_activation_summary_layout at position 4". Creating a holder with view type 7, which is no resource, gives the same bare text now and will end in "no branch for 0x7". A test should pin down the creation case with such an invalid id, checking that IllegalArgumentException still comes out and not NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.selsario.dreamteam.dialogs.coach_trial_activation
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,20 @@
             R.layout.coach_trial_activation_comparison_layout -> CoachTrialActivationViewHolder<ViewDataBinding>(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, dataBindingComponent)
             )
-            else -> throw IllegalArgumentException("Wrong view type")
+            else -> throw IllegalArgumentException(
+                "Wrong view type: onCreateViewHolder has no branch for ${describeViewType(parent.resources, viewType)}"
+            )
+        }
+
+    /**
+     * Returns the layout name behind a view type for error messages, or the id in hexadecimal when
+     * the view type is not a known resource.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewType)}"
         }
 
     /**
@@ -86,7 +100,9 @@
                     listener?.onFinish()
                 }
             }
-            else -> throw IllegalArgumentException("Wrong view type")
+            else -> throw IllegalArgumentException(
+                "Wrong view type: onBindViewHolder has no branch for ${describeViewType(holder.itemView.resources, getItemViewType(position))} at position $position"
+            )
         }
         // Applies the new listener to the views right away instead of on the next frame, so the
         // page is usable as soon as it is shown.
